A discussion message the user writes loses part of its send state whenever it is handed to another component: the copy always reads as failed, not sending and without a book name, even when the original is sending or already sent. Received messages read as failed too, since failure is the default value. Copies should carry the whole send state. The message itself should be able to start, finish, retry and time out a send, tell "never sent" from "failed", and accept its returned result. The user's own text message should be as easy to create as their hongbao message.

The send state of a message the user writes lives in four public fields: time, status, isSending and bookName. Only time goes through writeToParcel, and the comment there says so outright: a parceled copy comes back with 0, false and null for the other three. The field comment gives 0 in status the meaning "failed", so the loss is not neutral. A copy of a sent message claims that its send failed.

Take a message with time 1700000000000, status 1, isSending false and bookName "Night Rain". Under the present lines its copy has the same time, but status 0 and a null bookName. If the original is still being sent, with isSending true, the copy says false and 0, which reads as a finished failure. With all four fields written and read, both copies match their originals.

The second weakness is the default. An int field starts at 0, and 0 means failed, so a message built from server JSON looks the same in status as one whose send broke. Anyone who wants to offer a retry has to combine status with isSending and something else. The something else is time: it is the local send time, so it is 0 until a send begins. I derive one answer from the three fields in getSendState, with a distinct value for a message that has never been sent.

I check isSending before time in that method. The discussion screen assigns these fields directly, for instance setting isSending to false and filling in bookName, so I want a message flagged as sending to be reported as running whatever its time holds. After that, a time of 0 means no send, and otherwise status decides between sent and failed. For a received message with time 0 and status 0 the result is SEND_STATE_NONE, where a bare look at status would say failed.

I could replace status and isSending with a single state field, which would rule out odd combinations. Other components read and write these public fields, though, so removing them would break callers. Changing 0 to mean "none" is no better, because code that compares status with 0 would silently change meaning. Keeping the fields and their values, naming the two status values, and adding a derived view leaves direct access working exactly as it does now.

Starting a send belongs on the message because three fields have to move together. beginSend refuses when a send is running or has succeeded, which stops a double tap from sending twice. Otherwise it stamps a new time, resets status and raises isSending. A failed message can therefore be retried through the same call, and the caller learns from the boolean whether it should hand the message over.

The new time on every attempt matters because time is the key the send-complete broadcast brings back. If a retry reused the old key, a late answer to the first attempt could be taken for the answer to the second. The wall clock can stand still within a millisecond or be set back, so I take the current time only when it is greater than the stored one and otherwise add one. With time at 1700000000000 and the clock reading the same value, the retry gets 1700000000001. This guarantees a fresh key per message, not across messages; two separate messages started in the same millisecond would still share one, which is unlikely for text typed by hand.

The returning half needs the parcel work. The component that performs the send receives a copy, and finishSend on that copy only acts while isSending is true. Today the copy would always arrive with false, so the call would do nothing. With the flag parceled, the copy can be finished, sent back and offered to the message on screen through takeSendResult, which checks the key, refuses a copy that is still running, and then takes over its status.

The matching rests on time and not on messageId. The discussion view already compares messageId between messages, which suits messages the server has numbered. A message still on its way has no server number, so that comparison cannot tell two pending messages apart. isSameSend also demands a nonzero time, because otherwise two received messages, both with time 0, would count as the same send.

Carrying isSending across has a cost that I want handled here. If a message is saved while sending and the process dies, the restored copy says running and no answer will ever come. Previously the lost flag made such a copy look failed by accident. failOverdueSend gives the screen a deliberate way out: with a timeout of 60000 and a send started 60001 milliseconds ago it marks the message failed and returns true, while at exactly 60000 it leaves it running. I let the caller pass the timeout, since the message has no basis for choosing one.

A late success after that timeout should still win. takeSendResult does not require the local message to be running, only that the keys match, so a message marked failed by timeout turns to sent when its finished copy arrives. If the user has already retried, the key has changed and the old answer is ignored, which may mean the text was sent twice. Preventing that would need a duplicate check on the server side, which is outside this class.

For creation, the hongbao constructor already stamps timeSpan and sets isSelf, while a text message has to be assembled field by field from the empty constructor. I add a constructor taking name, head image, text, book id and book name. Its parameter list cannot be confused with the seven-argument hongbao one. It does not begin the send, so a message that fails a permission check on the way never looks failed, and it leaves type alone because I do not want to assert a value the sender has to confirm.

The parcel order is the part most easily broken. I append status, isSending and bookName after time on both sides, with the same types, so nothing before them shifts. Parcels are for passing objects between components and not for storage, so both sides come from the same build. The visible difference for callers is that a received copy now reports the sender's status, isSending and bookName. The receiver of the send-complete broadcast probably finds its own message by time and sets the flag itself, as the discussion screen does, but I still have to check that nothing shows a returned copy on the assumption that isSending is false. The comments that describe the old parcel contents and list the constructors change with the code.

A test should round-trip a running, a sent and a failed message through a Parcel and compare all four fields, including a null bookName. It should pin that a new text message and a JSON message both give SEND_STATE_NONE, that beginSend returns false while running and after success, and that a retry after failure changes time. For results, it should cover a finished copy being accepted, a running copy being refused, and a copy from an earlier attempt being refused after a retry.

@@ -1,6 +1,8 @@
 /*
  * One message in a book's discussion, passed between components as a Parcelable. It is built from
- * a server JSON object, from the sender's own hongbao, or empty. Hongbao fields (id, title, type,
+ * a server JSON object, from the sender's own hongbao or text, or empty. A message the user writes
+ * also tracks its own send, from beginSend to finishSend, and getSendState sums that up in one
+ * value that survives parceling. Hongbao fields (id, title, type,
  * status) sit alongside the ordinary text and author fields, and getHongBaoStatusText turns two
  * status codes into localized labels. The permission fields powerType, level, fansLevel and
  * forbiddenExpiredTime use the same defaults as DiscussPermission, which can be built from this
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public class MessageDiscuss implements Parcelable {
+    /**
+     * Values of status. It also starts at 0, so only getSendState tells a failed send from none.
+     */
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SENT = 1;
+    /**
+     * Results of getSendState.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    public static final int SEND_STATE_RUNNING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+    public static final int SEND_STATE_SENT = 3;
+
     /**
      * Not read from JSON; it keeps -1 unless a caller sets it, and it is the first value parceled.
      */
@@ -38,7 +53,7 @@
     public int level;
     /**
      * The default 2 passes none of DiscussPermission's powerType checks, so messages made by the
-     * no-argument or hongbao constructor carry no send, manage or restricted power.
+     * no-argument, hongbao or text constructor carry no send, manage or restricted power.
      */
     public int powerType = 2;
     public long forbiddenExpiredTime = -1;
@@ -49,9 +64,9 @@
     public String extraInfo;//额外显示信息
     public boolean hasExtraInfo;
     /**
-     * The discussion screen's own send state of a message the user writes: the local send time
-     * (the key the send-complete broadcast brings back, so it is parceled), 0 failed / 1 sent,
-     * whether the send is still running, and the book's name.
+     * The local send state of a message the user writes: the send time (0 before the first send,
+     * and the key the send-complete broadcast brings back), STATUS_FAILED or STATUS_SENT, whether
+     * the send is still running, and the book's name. All four are parceled.
      */
     public long time;
     public int status;
@@ -74,13 +89,101 @@
         }
         return hbText;
     }
+
+    /**
+     * Sums up time, status and isSending. A message that was never sent from here, such as one
+     * received from the server, gives SEND_STATE_NONE although its status is 0.
+     */
+    public int getSendState()
+    {
+        if (isSending)
+        {
+            return SEND_STATE_RUNNING;
+        }
+        if (time == 0)
+        {
+            return SEND_STATE_NONE;
+        }
+        return status == STATUS_SENT ? SEND_STATE_SENT : SEND_STATE_FAILED;
+    }
+
+    /**
+     * Starts the first send or a retry after a failure. Returns false, changing nothing, when a
+     * send is running or has succeeded.
+     */
+    public boolean beginSend()
+    {
+        int state = getSendState();
+        if (state == SEND_STATE_RUNNING || state == SEND_STATE_SENT)
+        {
+            return false;
+        }
+        // Each attempt needs a new key, even if the clock stood still or was set back.
+        long now = System.currentTimeMillis();
+        time = now > time ? now : time + 1;
+        status = STATUS_FAILED;
+        isSending = true;
+        return true;
+    }
+
+    /**
+     * Ends a running send with its result; does nothing when no send is running.
+     */
+    public void finishSend(boolean success)
+    {
+        if (!isSending)
+        {
+            return;
+        }
+        isSending = false;
+        status = success ? STATUS_SENT : STATUS_FAILED;
+    }
+
+    /**
+     * Whether both objects stand for the same send attempt. Messages never sent match nothing.
+     */
+    public boolean isSameSend(MessageDiscuss other)
+    {
+        return time != 0 && time == other.time;
+    }
+
+    /**
+     * Takes over the result from a finished copy of this message. Returns false, changing nothing,
+     * when the copy belongs to another attempt or is still being sent.
+     */
+    public boolean takeSendResult(MessageDiscuss sent)
+    {
+        if (!isSameSend(sent) || sent.isSending)
+        {
+            return false;
+        }
+        isSending = false;
+        status = sent.status;
+        return true;
+    }
+
+    /**
+     * Marks a send as failed once it has run longer than the timeout, for example after the
+     * process that ran it died. A late result can still be taken over until the next beginSend.
+     */
+    public boolean failOverdueSend(long timeoutMillis)
+    {
+        if (!isSending || System.currentTimeMillis() - time <= timeoutMillis)
+        {
+            return false;
+        }
+        finishSend(false);
+        return true;
+    }
+
     public MessageDiscuss()
     {
     }
 
     /**
      * Every key is optional. Missing numeric keys give 0 unless a default is passed, so messageId
-     * becomes 0 rather than -1 when Id is absent, and level falls back to -2.
+     * becomes 0 rather than -1 when Id is absent, and level falls back to -2. The send state is
+     * local and not read here, so getSendState gives SEND_STATE_NONE.
      */
     public MessageDiscuss(JSONObject messageJson)
     {
@@ -128,6 +231,22 @@
         isSelf = true;
     }
 
+    /**
+     * A text message the user has just written: timeSpan is the current time in milliseconds and
+     * isSelf is true. The send starts only with beginSend; type is left at its default.
+     */
+    public MessageDiscuss(String name, String headImg, String message, long bookId, String bookName)
+    {
+        userName = name;
+        this.headImg = headImg;
+        this.message = message;
+        this.bookId = bookId;
+        this.bookName = bookName;
+
+        timeSpan = System.currentTimeMillis();
+        isSelf = true;
+    }
+
     @Override
     public int describeContents()
     {
@@ -138,9 +257,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Field order here is the wire format: the Parcel constructor must read the same types in
-        // the same order, and a field added to one side alone shifts every later read. status,
-        // isSending and bookName are not written, so a parceled copy comes back with 0, false and
-        // null for them.
+        // the same order, and a field added to one side alone shifts every later read. The send
+        // state goes last and as a whole: time, status, isSending and bookName.
         dest.writeInt(this.discussType);
         dest.writeByte(isSelf ? (byte) 1 : (byte) 0);
         dest.writeString(this.userName);
@@ -165,6 +283,9 @@
         dest.writeString(this.extraInfo);
         dest.writeByte(this.hasExtraInfo ? (byte) 1 : (byte) 0);
         dest.writeLong(this.time);
+        dest.writeInt(this.status);
+        dest.writeByte(this.isSending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.bookName);
     }
 
     protected MessageDiscuss(Parcel in)
@@ -194,6 +315,9 @@
         this.extraInfo = in.readString();
         this.hasExtraInfo = in.readByte() != 0;
         this.time = in.readLong();
+        this.status = in.readInt();
+        this.isSending = in.readByte() != 0;
+        this.bookName = in.readString();
     }
 
     /**
